When a job site is saved through the update path as a new record, its custom fields are written against whatever id the model carries before the row exists. A site that arrives without a local id therefore gets its field rows stored under the wrong jobsite_id, or under none that matches. Reading the site back then shows an empty field map, and the stray rows stay orphaned. A new record saved this way should keep its fields attached to the row the batch creates, just as a plain insert does. Updates of existing sites should behave as they do now.

The DAO has two ways of queuing a job site with its name/value fields. The insert override calls the base insert and treats the last op in the list as the new site row. It then queues field inserts that take jobsite_id from that op's result by batch position. The update override passes to addOperationsWithFlags, which calls the base update with incrementVersion and isNewRecord. After that it always calls FieldsHelper.addFieldOperations with the model, which by the comment above it deletes the field rows for model.getId() and reinserts the current map under that same id.

The comment in that method states the weakness itself. The delete and the reinserts use model.getId() directly. They only hit the right rows when the model already carries the id its fields are stored under. The isNewRecord flag is exactly the case where that cannot be relied on. A record that is new to the local table probably has no local id yet, because the base update presumably queues an insert for it and the row id only comes into being when the batch runs. The DAO is saved from sync code and from a plain save in a test, so new sites do travel this route.

Take a site from the server with fields {"gate": "4"} and no local id, say an unset 0. Under the present lines the base call probably queues the site insert. Then the helper queues a delete of field rows where jobsite_id is 0 and an insert of "gate" with jobsite_id 0. If the batch gives the site row id 12, cursorToJobSite later queries fields where jobsite_id is 12 and finds nothing, so the model comes back with an empty map. The "gate" row sits under 0, and the delete may also have wiped other rows that happened to sit there. Under the new lines the same save queues the site op and then a "gate" insert whose jobsite_id is back-referenced to that op, so it lands under 12 and reads back as {"gate": "4"}.

The fix is to branch on isNewRecord after the base update. When the record is new there are no stored fields to replace, so no delete is needed. The fields are queued exactly as the insert path queues them, referencing the site op by its position. When the record exists, the current delete-and-reinsert by id stays as it is, because that id is the key its fields are stored under and the full rewrite keeps the stored set equal to the model's map.

I could instead try to make the helper's delete-and-reinsert work with a back reference. That would mean changing FieldsHelper, which other DAOs probably share, and a delete against a row that does not exist yet has nothing useful to match anyway. Another option is to tell callers to use the insert path for new sites. But the flag is already passed in, and the callers through the generic save should not need to know about fields. Keeping the decision inside this DAO is the narrowest change.

To avoid two copies of the position logic, I move the "last op is the site row" step and the addInsertFieldOperations call into one private helper. Both the insert override and the new-record branch use it. The insert override then just calls the base insert and the helper, so its behaviour does not change. The comment about the site op having to be last moves with the code and now speaks of the op appended before the call rather than only the base insert call.

The branch rests on an assumption I still have to check in the base class. When isNewRecord is true, the base addUpdateOperation should append the site row as an insert, and as its last op. If it appended an update instead, a back reference would yield a row count rather than an id. If it appended a trailing extra op, the position would point at the wrong op. The insert path already makes the same kind of assumption about the base insert, so the two now share one rule, stated in one comment.

Edge cases follow from that. A new record with an empty field map queues only the base ops, as the helper presumably adds nothing for no fields. A new record that does carry an explicit id still gets correct rows, because the insert result is that same id. An existing record with isNewRecord false gets exactly the ops it gets today, in the same order. incrementVersion is still passed through untouched in both branches.

Several comments become false and must be mended. The class header says updates rewrite the whole field set. It now has to say that inserts, and updates that queue a new record, add fields by batch position, while updates of existing records do the rewrite. The javadoc of addOperationsWithFlags must describe both branches. The inline note about using model.getId() must be limited to existing records. The one-line comment in addUpdateOperation should mention that isNewRecord also decides how fields are written.

A test should save a new site with fields through the update path, reload it by server id, and assert that the field map matches, much as the existing sync test looks sites up by server id after a save. A second case should update an existing site, change one field value and drop another, and check that the reloaded map equals the new map exactly. No stray rows should remain under the old values.

@@ -1,9 +1,9 @@
 /*
  * Maps JobSite models to and from rows of the job-site table, covering address parts, coordinates,
  * name, note and image. It also handles a name/value field map kept in a separate job-site field
- * table keyed by jobsite_id. Inserts queue the site row and then field inserts that reference it
- * by batch position. Updates rewrite the site's whole field set, so the stored fields end up equal
- * to the model's map.
+ * table keyed by jobsite_id. Inserts, and updates that queue a new record, add the site row and
+ * then field inserts that reference it by batch position. Updates of an existing record rewrite
+ * the site's whole field set, so the stored fields end up equal to the model's map.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -99,7 +99,45 @@
     public void addInsertOperation(List<ContentProviderOperation> ops, JobSite model) {
         super.addInsertOperation(ops, model);
 
-        // The site insert must be the last op appended by the base call. Its index lets each field
+        addBackReferencedFieldInserts(ops, model);
+    }
+
+    @Override
+    public void addUpdateOperation(List ops, IModel model, boolean incrementVersion, boolean isNewRecord) {
+        // Both flags are passed through unchanged to the base update. isNewRecord also decides
+        // whether the fields are inserted by back reference or rewritten by id.
+        addOperationsWithFlags(ops, (JobSite) model, incrementVersion, isNewRecord);
+    }
+
+    /**
+     * The base operations are queued first. For an existing record the delete of the existing
+     * field rows for this id and the inserts of the current fields are then queued after them.
+     * For a new record only field inserts are queued, each taking jobsite_id from the site row
+     * the base call queued.
+     */
+    public void addOperationsWithFlags(List<ContentProviderOperation> ops, JobSite model, boolean incrementVersion, boolean isNewRecord) {
+        super.addUpdateOperation(ops, model, incrementVersion, isNewRecord);
+
+        if (isNewRecord) {
+            // A new record has no stored fields to replace and may not carry its row id until the
+            // batch runs, so its fields reference the queued site row by batch position.
+            addBackReferencedFieldInserts(ops, model);
+            return;
+        }
+
+        // An existing record carries the id its fields are stored under, so the field delete and
+        // reinserts can use model.getId() directly.
+        FieldsHelper.addFieldOperations(ops, getContentResolver(),
+                JobsiteTable.jobsiteFieldUri, "jobsite_id", model
+        );
+    }
+
+    /**
+     * Queues inserts of the model's fields whose jobsite_id is filled from the result of the site
+     * operation queued just before them.
+     */
+    private void addBackReferencedFieldInserts(List<ContentProviderOperation> ops, JobSite model) {
+        // The site row must be the last op appended before this call. Its index lets each field
         // insert fill jobsite_id from the new row's id when the batch runs.
         int modelPosition = ops.size() - 1;
 
@@ -108,26 +146,5 @@
         );
     }
 
-    @Override
-    public void addUpdateOperation(List ops, IModel model, boolean incrementVersion, boolean isNewRecord) {
-        // Both flags are passed through unchanged to the base update.
-        addOperationsWithFlags(ops, (JobSite) model, incrementVersion, isNewRecord);
-    }
-
-    /**
-     * The base operations are queued first. The delete of the existing field rows for this id and
-     * the inserts of the current fields are then queued after them.
-     */
-    public void addOperationsWithFlags(List<ContentProviderOperation> ops, JobSite model, boolean incrementVersion, boolean isNewRecord) {
-        // The field delete and reinserts use model.getId() directly rather than a back reference.
-        // They therefore touch the right rows only when the model already carries the id its
-        // fields are stored under.
-        super.addUpdateOperation(ops, model, incrementVersion, isNewRecord);
-
-        FieldsHelper.addFieldOperations(ops, getContentResolver(),
-                JobsiteTable.jobsiteFieldUri, "jobsite_id", model
-        );
-    }
-
 
 }
